The settings panel keeps volume, NPC chatter and hand sort only in memory. Confirming it just stops cancel() from undoing the values, and the save method's own comment says nothing in the game stores settings. So every restart brings back the starting values and players have to set the volume and sort order again. Confirmed settings should be written to the handset's persistent storage and restored the next time the game runs, with the stored volume applied at once. Startup code should be able to restore them early by calling loadSettings(). A missing or damaged stored copy, or storage that cannot be used, must never break the panel.

Today the panel copies GameResources.settings into `saved` when it is built. `cancel()` copies `saved` back and resets the volume through SoundManager. `save()` only copies the current values over `saved`, so a later cancel keeps them. Nothing leaves memory. Its own doc comment states this: "Nothing in the game stores settings." A player who picks the loud volume and sorting by count loses both when the MIDlet exits. That is the gap I want to close. It belongs to this class's own job, because the class already owns the meaning of the three values and the moment they are confirmed.

The platform already has the right tool: the MIDP record store in javax.microedition.rms. The file already builds against javax.microedition.lcdui, so the rms package comes from the same profile. I need one import, RecordStore, and a small fixed record. All three values are tiny: the volume is 0, 11, 22 or 33, and the other two are 0 or 1. So one record of three bytes, in row order, is enough. There is no need for a DataOutputStream or a versioned layout. This is a new store the game has not had before, so I am not bending any existing saved format.

Writing belongs in `save()`, because that is the confirm path. Dialog calls it when the player accepts the panel, and `cancel()` deliberately undoes changes. After copying into `saved`, `save()` hands the current values to a private static writer. The writer opens the store with create set to true. It adds the record if the store is empty and otherwise overwrites record 1. Since nothing ever deletes records, the first record stays at id 1. GameView's confirm path probably also needs to call `save()` for its changes to be kept. That still has to be checked, and it lies outside this class.

Reading is the subtler part. The volume matters before the panel is ever opened, so startup code should restore the settings early. That method has to be public and static, and the task names it, loadSettings(), because callers must use that name. I do not want to depend on every entry point remembering to call it, though. So the constructor calls it too, before taking its snapshot into `saved`. A static `loaded` flag makes the read happen at most once per run. Opening the panel twice does not pull stale values back over changes made in memory, and a startup call followed by the first panel does not read twice. Because the load runs before the arraycopy, `saved` holds the restored values, and `cancel()` returns to them instead of to the built-in ones.

I considered loading in every constructor without the flag. That would be harmless while `save()` is the only writer. But it would be wrong if a caller had changed GameResources.settings in between, and it would touch storage every time the panel opens. Running once is cheaper and easier to reason about.

The stored record must be treated as untrusted. `paint()` indexes volumeNames with `values[0] / 11` and sortNames with `values[2]`. A stray byte such as 40 in the volume slot would give index 3 and still pass. But 44 would give index 4 and throw inside `paint()`, and a sort value of 2 would do the same. So the loader accepts the record only when it holds at least three bytes and the volume lies in 0..33 and is a multiple of 11. The chatter and sort bytes must each be 0 or 1. Anything else leaves GameResources.settings as it is. For example, a stored record {22, 1, 0} sets the settings to volume 22, chatter off and sort by size, and calls SoundManager.setVolume(22). Today the same restart simply starts with whatever GameResources starts with. A record {40, 0, 0} fails the multiple-of-11 test and is ignored entirely, rather than being applied in part.

Failure handling stays quiet, because settings are a convenience. On first launch, openRecordStore with create false throws RecordStoreNotFoundException. A full or locked store can throw on write. Both are caught as Exception, and the game carries on with the in-memory values. The store is closed in a finally through a helper that tolerates null and swallows close errors. That matters because each open of a MIDP store has to be matched by a close. The `loaded` flag is set before the read, so a failing store is not retried on every panel opening.

Callers see no difference in signatures. The constructor, paint, the four move methods, getRow, cancel, save and release keep their names and parameters. Dialog's `getRow()==2` check still means the sort row, since the rows are untouched. The only observable differences are that `save()` now also persists, and that the first construction may change GameResources.settings and the sound volume when a valid record exists. In a unit test run there is normally no store, or the rms calls throw, and both cases are caught. So the existing test, which checks getRow and then cancels, gets what it got before.

Two comments have to follow the code. The class comment gains a sentence about save writing the three values and loadSettings reading them once. The save comment loses its claim that nothing stores settings, and now says that a failed write keeps the values for this run only.

A test should pin down a few cases. Constructing the panel with no store present leaves GameResources.settings unchanged. After `save()` with volume 33, chatter 1 and sort 1, a fresh run that calls loadSettings() gets {33, 1, 1} back. A record with an out-of-range byte is ignored. Calling loadSettings() a second time after changing the settings in memory does not overwrite them. The run-once flag is static, so such a test needs a fresh class state or must be ordered so that it loads first.

@@ -1,18 +1,52 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The 游戏设置 panel: volume, NPC chatter and hand sort, kept in GameResources.settings.
  * Row 0 is the volume (0, 11, 22, 33), row 1 the chatter (0 lets the NPCs talk), row 2 the sort.
+ * save() writes the three values to a record store and loadSettings() reads them back once per run.
  */
 public final class BattleScene {
     private static final String[] labels = {"音量", "NPC聊天", "手牌排序"};
     private static final String[] volumeNames = {"静音", "小", "中", "大"};
     private static final String[] sortNames = {"按大小", "按张数"};
+    private static final String STORE_NAME = "gameSettings";
+    private static boolean loaded;
     private int[] saved = new int[3];
     private int row;
 
     public BattleScene() {
+        loadSettings();
         System.arraycopy(GameResources.settings, 0, saved, 0, 3);
+    }
+
+    /**
+     * Reads the values last kept by save() into GameResources.settings and applies the volume.
+     * Runs only once; a missing, short or out-of-range record leaves the current values alone.
+     */
+    public static void loadSettings() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (isValid(data)) {
+                    int[] values = GameResources.settings;
+                    for (int i = 0; i < 3; i++) {
+                        values[i] = data[i];
+                    }
+                    SoundManager.setVolume(values[0]);
+                }
+            }
+        } catch (Exception e) {
+            // No stored settings yet, or storage is unavailable: keep the current values.
+        } finally {
+            closeStore(store);
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -82,14 +116,48 @@
     }
 
     /**
-     * Keeps the values as they are, so a later cancel() no longer undoes them. Nothing in the
-     * game stores settings.
+     * Keeps the values as they are, so a later cancel() no longer undoes them, and writes them to
+     * the record store so the next run starts with them. A failed write keeps them for this run only.
      */
     public final void save() {
         System.arraycopy(GameResources.settings, 0, saved, 0, 3);
+        writeSettings(GameResources.settings);
     }
 
     public final void release() {
         saved = null;
     }
+
+    private static void writeSettings(int[] values) {
+        byte[] data = {(byte) values[0], (byte) values[1], (byte) values[2]};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Storage full or unavailable: the values still hold for this run.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static boolean isValid(byte[] data) {
+        return data != null && data.length >= 3
+                && data[0] >= 0 && data[0] <= 33 && data[0] % 11 == 0
+                && (data[1] == 0 || data[1] == 1) && (data[2] == 0 || data[2] == 1);
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more to do with a store that will not close.
+            }
+        }
+    }
 }
